Service methods with two or more parameters describe their arguments to the patch hook twice: once as an array of values and once as a separate array of types. Only the author's care keeps the two arrays the same length and in the same order, and Boolean flags are converted to bytes by hand inside those long lines. A mismatch compiles without complaint. For these methods, make each argument and its declared type a single statement that the compiler can check. What the hook receives, its method numbers and all results must stay exactly as they are.

Each method I am looking at begins by calling PatchProxy.proxy with the values of its parameters, the receiver, changeQuickRedirect, a false flag, a number of its own, the parameter types and the return type. If the result reports isSupported, the method returns at once. That guard decides whether a replacement runs, so its inputs have to describe the method correctly.

The weakness is that the description is split over two arrays. The first is an arrayOf<Any?> with the values and the second is an arrayOf<Class<*>> with the types, and they are related only by position. Both element types accept almost anything, so the compiler cannot tell whether the third value belongs to the third type.

startLynxActivity shows how fragile this is. It has seven parameters, so its guard holds seven values on one line and seven classes on the next. Three of the values are inline expressions that turn a Boolean into a Byte. If someone adds a parameter and updates only the first array, the file still compiles, and the guard then describes a method that does not exist.

launchRnActivity has the same shape with four parameters. Its comment has to explain that showToolbar becomes a Byte in one array while the other array still declares the primitive boolean type. That is a rule about flags in general, yet it is written out by hand in two methods, and a new flag would need the same expression copied again.

I want the value and its type to be added in one step. A small private class, PatchParams, does this: add takes a Class<T> and a T?, appends both to its own lists and returns itself so that the calls chain. Because both lists grow only in one private function, they cannot differ in length or order.

The generic signature brings a second benefit. In canLynxView, pairing String::class.java with context becomes a compile error, because a Context is not a String. The check has limits: bundleName and titleName in launchRnActivity are both String, so swapping those two still compiles. With one parameter per line, in declaration order, such a swap is at least easy to spot in review.

Flags get their own function, addFlag. It stores 1 or 0 as a Byte and records the primitive boolean class, which is exactly the pair the two methods build today. I keep it separate from add because add stores the value untouched, so a Boolean passed through it would reach the hook as a Boolean instead of a Byte. The comment on addFlag says so.

I considered going further and hiding the whole PatchProxy.proxy call behind a helper that also takes the receiver and the number. I prefer to leave the call inside each method. The number and the return type are facts about that method and read best there, and whether the hook cares which method calls it would still have to be checked. Keeping the call in place means that question never comes up. I also rejected a vararg of type and value pairs, because a general pair type would lose the check between the two halves.

The scope is the eight methods with two or more parameters: registerModuleHandler, registerLynxModule, launchRnActivity, buildLynxView, startLynxActivity, canLynxView, getLynxBundle and getLynxConfig. With a single parameter there is one value and one type, so there is no order to get wrong, and a builder would only add ceremony there.

Take launchRnActivity with bundle name "shop", title "Shop" and showToolbar true. The present lines build the values context, "shop", "Shop" and the Byte 1, with the types Context, String, String and primitive boolean. The new lines add those same four pairs in that order, so valueArray and typeArray return arrays with identical contents, and the number remains 94554.

Nulls deserve a look, because several parameters are nullable. Take startLynxActivity with a null url, configName "home", isFullScreen true, null initData, hasH5DownGradePage false and isDarkMode true. Today the values are the activity, null, "home", 1, null, 0 and 1. Since add accepts T?, a null is stored in its own position next to String::class.java, and the new arrays hold the same seven entries. The same applies to a null lynxModuleExtraData in buildLynxView, which stays paired with Map::class.java.

The runtime type of the arrays matters too, since the hook takes an array of classes and not just an array of objects. The lists are declared as ArrayList<Any?> and ArrayList<Class<*>>, and toTypedArray produces arrays of those element types, so the hook gets the same kinds of array as arrayOf gives it now. The price is two short lists per call in addition to the two arrays that are allocated already. For calls that check a view name or open a screen, that is probably negligible.

Two comments need care. The notes above the guards in launchRnActivity and startLynxActivity describe the inline Byte conversion, so they have to refer to addFlag instead. The header comment should also mention how the longer argument lists are gathered, because it is where the guard is explained. The statement on changeQuickRedirect that every call in the class shares it remains true, since each method still passes that field itself.

A test should put a recording ChangeQuickRedirect into the static field, call each of the eight methods and compare what it receives with the expected values in order. The most useful cases are startLynxActivity with its three flags not all equal and some nulls, and launchRnActivity once with showToolbar true and once with false, expecting the Byte 1 and then the Byte 0. With the field left null, the methods should run their own bodies as they do now. PatchParams is private, so going through the public methods is the right level anyway.

@@ -4,8 +4,10 @@
  * first passes its arguments to PatchProxy.proxy together with the shared changeQuickRedirect
  * field and a fixed numeric constant of its own; when the result reports isSupported, the method
  * returns at once, returning the proxied result if it has a return type, and its own body never
- * runs. initLynx sets up the shared LynxEnv instance that registerLynxModule later adds to, and
- * isRNInit and launchRnActivity both read the same Sdks.isRNInit flag.
+ * runs. Methods with two or more parameters collect the proxy arguments in a PatchParams, which
+ * takes each value together with its declared type. initLynx sets up the shared LynxEnv instance
+ * that registerLynxModule later adds to, and isRNInit and launchRnActivity both read the same
+ * Sdks.isRNInit flag.
  */
 package com.netease.gl.service.rn.component
 
@@ -104,8 +106,11 @@
 
     //rpc
     override fun registerModuleHandler(moduleName: String, clazz: Class<*>) {
-        if (PatchProxy.proxy(arrayOf<Any?>(moduleName, clazz), this, changeQuickRedirect, false, 94556,
-                arrayOf<Class<*>>(String::class.java, Class::class.java), Void.TYPE).isSupported
+        val params = PatchParams()
+                .add(String::class.java, moduleName)
+                .add(Class::class.java, clazz)
+        if (PatchProxy.proxy(params.valueArray(), this, changeQuickRedirect, false, 94556,
+                params.typeArray(), Void.TYPE).isSupported
         ) {
             return
         }
@@ -117,8 +122,11 @@
      * beyond the built-in ones.
      */
     override fun registerLynxModule(moduleName: String, clazz: Class<out LynxModule?>) {
-        if (PatchProxy.proxy(arrayOf<Any?>(moduleName, clazz), this, changeQuickRedirect, false, 94558,
-                arrayOf<Class<*>>(String::class.java, Class::class.java), Void.TYPE).isSupported
+        val params = PatchParams()
+                .add(String::class.java, moduleName)
+                .add(Class::class.java, clazz)
+        if (PatchProxy.proxy(params.valueArray(), this, changeQuickRedirect, false, 94558,
+                params.typeArray(), Void.TYPE).isSupported
         ) {
             return
         }
@@ -138,10 +146,16 @@
     }
 
     override fun launchRnActivity(context: Context, bundleName: String, titleName: String, showToolbar: Boolean) {
-        // The Boolean is turned into a Byte, 1 for true and 0 for false, before it goes into the
-        // proxy argument array; the class array below still declares the primitive boolean type.
-        if (PatchProxy.proxy(arrayOf<Any?>(context, bundleName, titleName, (if (showToolbar) 1 else 0).toByte()), this, changeQuickRedirect, false, 94554,
-                arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported
+        // bundleName and titleName are both Strings, so the compiler cannot notice if these two
+        // are added in the wrong order. showToolbar goes through addFlag, which passes it as a
+        // Byte.
+        val params = PatchParams()
+                .add(Context::class.java, context)
+                .add(String::class.java, bundleName)
+                .add(String::class.java, titleName)
+                .addFlag(showToolbar)
+        if (PatchProxy.proxy(params.valueArray(), this, changeQuickRedirect, false, 94554,
+                params.typeArray(), Void.TYPE).isSupported
         ) {
             return
         }
@@ -158,8 +172,11 @@
      * Hands the context and the optional extra data to LynxViewProvider; the result may be null.
      */
     override fun buildLynxView(context: Context, lynxModuleExtraData: Map<String, Any?>?): LynxView? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context, lynxModuleExtraData), this, changeQuickRedirect, false, 94559,
-                arrayOf<Class<*>>(Context::class.java, Map::class.java), LynxView::class.java)
+        val params = PatchParams()
+                .add(Context::class.java, context)
+                .add(Map::class.java, lynxModuleExtraData)
+        val result: PatchProxyResult = PatchProxy.proxy(params.valueArray(), this, changeQuickRedirect, false, 94559,
+                params.typeArray(), LynxView::class.java)
         if (result.isSupported) {
             return result.result as LynxView?
         }
@@ -167,10 +184,18 @@
     }
 
     override fun startLynxActivity(context: Activity, url: String?, configName: String?, isFullScreen: Boolean, initData: String?, hasH5DownGradePage: Boolean, isDarkMode: Boolean) {
-        // All three Boolean flags are passed to the proxy as Bytes, 1 or 0, in the same order as
-        // the parameters.
-        if (PatchProxy.proxy(arrayOf<Any?>(context, url, configName, (if (isFullScreen) 1 else 0).toByte(), initData, (if (hasH5DownGradePage) 1 else 0).toByte(), (if (isDarkMode) 1 else 0).toByte()), this, changeQuickRedirect, false, 94560,
-                arrayOf<Class<*>>(Activity::class.java, String::class.java, String::class.java, Boolean::class.javaPrimitiveType!!, String::class.java, Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported
+        // The parameters are added in the order of this method's signature. All three Boolean
+        // flags go through addFlag, which passes them as Bytes, 1 or 0.
+        val params = PatchParams()
+                .add(Activity::class.java, context)
+                .add(String::class.java, url)
+                .add(String::class.java, configName)
+                .addFlag(isFullScreen)
+                .add(String::class.java, initData)
+                .addFlag(hasH5DownGradePage)
+                .addFlag(isDarkMode)
+        if (PatchProxy.proxy(params.valueArray(), this, changeQuickRedirect, false, 94560,
+                params.typeArray(), Void.TYPE).isSupported
         ) {
             return
         }
@@ -190,8 +215,11 @@
     }
 
     override fun canLynxView(context: Context, name: String): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context, name), this, changeQuickRedirect, false, 94562,
-                arrayOf<Class<*>>(Context::class.java, String::class.java), Boolean::class.javaPrimitiveType
+        val params = PatchParams()
+                .add(Context::class.java, context)
+                .add(String::class.java, name)
+        val result: PatchProxyResult = PatchProxy.proxy(params.valueArray(), this, changeQuickRedirect, false, 94562,
+                params.typeArray(), Boolean::class.javaPrimitiveType
         )
         if (result.isSupported) {
             return result.result as Boolean
@@ -202,8 +230,11 @@
     }
 
     override fun getLynxBundle(context: Context, name: String): LynxBundleConfig? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context, name), this, changeQuickRedirect, false, 94563,
-                arrayOf<Class<*>>(Context::class.java, String::class.java), LynxBundleConfig::class.java)
+        val params = PatchParams()
+                .add(Context::class.java, context)
+                .add(String::class.java, name)
+        val result: PatchProxyResult = PatchProxy.proxy(params.valueArray(), this, changeQuickRedirect, false, 94563,
+                params.typeArray(), LynxBundleConfig::class.java)
         if (result.isSupported) {
             return result.result as LynxBundleConfig?
         }
@@ -212,8 +243,11 @@
     }
 
     override fun getLynxConfig(context: Context, configName: String): LynxBundleExt? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context, configName), this, changeQuickRedirect, false, 94564,
-                arrayOf<Class<*>>(Context::class.java, String::class.java), LynxBundleExt::class.java)
+        val params = PatchParams()
+                .add(Context::class.java, context)
+                .add(String::class.java, configName)
+        val result: PatchProxyResult = PatchProxy.proxy(params.valueArray(), this, changeQuickRedirect, false, 94564,
+                params.typeArray(), LynxBundleExt::class.java)
         if (result.isSupported) {
             return result.result as LynxBundleExt?
         }
@@ -267,6 +301,55 @@
         }
     }
 
+    /**
+     * Collects the arguments of one PatchProxy.proxy call. Each value is added together with its
+     * declared type, so the value array and the type array always have the same length and order.
+     * Parameters must be added in the order in which the method declares them.
+     */
+    private class PatchParams {
+        private val values = ArrayList<Any?>()
+        private val types = ArrayList<Class<*>>()
+
+        /**
+         * Adds a parameter of a reference type. The compiler checks that the value fits the type;
+         * a null value keeps its position in the value array.
+         */
+        fun <T : Any> add(type: Class<T>, value: T?): PatchParams {
+            put(type, value)
+            return this
+        }
+
+        /**
+         * Adds a Boolean parameter. The value is recorded as a Byte, 1 for true and 0 for false,
+         * while its type is still declared as the primitive boolean. Use this instead of add for
+         * every Boolean, because add would record the value as a Boolean.
+         */
+        fun addFlag(value: Boolean): PatchParams {
+            put(Boolean::class.javaPrimitiveType!!, (if (value) 1 else 0).toByte())
+            return this
+        }
+
+        /**
+         * The values in the order in which they were added.
+         */
+        fun valueArray(): Array<Any?> {
+            return values.toTypedArray()
+        }
+
+        /**
+         * The declared types, one for each entry of valueArray.
+         */
+        fun typeArray(): Array<Class<*>> {
+            return types.toTypedArray()
+        }
+
+        // The only place that touches the two lists, so neither can grow without the other.
+        private fun put(type: Class<*>, value: Any?) {
+            types.add(type)
+            values.add(value)
+        }
+    }
+
     companion object {
         /**
          * Static field shared by every PatchProxy.proxy call in this class, the anonymous Behavior
